The online match tests cover only the obvious failures: a level of 22, one move whose cells do not lie on a line, and a served file holding a single non-board line. Nothing pins down how the app treats an opponent who sends a level at or below zero, a handshake reply with a non-numeric level or no hash, a move whose cells fall outside the 10 by 10 board, or a move with missing or non-numeric cells. Nothing covers an empty served file or one that is too short to hold a board either. Each of these should end the search or the match cleanly, and the tests should say so.

The tests drive a signed-in player through a match against an opponent supplied by the stubbed service. The handshake reply is a string of the form "0;level:hash", and a move is "1;" followed by four numbers joined by colons. The file already shows that level 22 is refused with the toast "Verification failed.(Not valid number)" and that "1;0:0:1:2" is reported as cheating. Everything in between is unspecified. An opponent's messages arrive over the network from another install, so they are exactly the input a test should treat as hostile or broken, and right now only the two happy-path failure shapes and a hash of other letters are exercised.

The first gap is the lower end of the level range. The app sends level 1 for a new player, so 1 is valid, but nothing checks that 0 or a negative number is refused. A check written as "level > 21" alone would pass the current test and still let "0;0:hash" or "0;-1:hash" start a round with a nonsense level in the player two label. I want the out-of-range test to also reject those two, with the same toast the level 22 case produces.

There is a trap in checking that toast. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test, and after the level 22 case that text is already "Verification failed.(Not valid number)". If the level 0 case showed no toast at all, the assertion would still pass on the old one. So whatever helper sends the refused reply has to call ShadowToast.reset first, which makes the following toast assertion mean what it says.

Since several refusals share the same shape, I give the test class a small helper that finds a match without answering, resets the toasts, has Bob send the given reply, idles, and asserts that the button reads "No match found", that GameGlobals.gameMode is 0 and that GameGlobals.matchHandler is null. The existing level 22 case stays written out as it is; I only append the new bounds after it, so no current check is loosened.

The second gap is a reply that is not well formed at all. "0;three:hash" should be read as an invalid number, like 22, and give the same toast. "0;3", "0;3:" and "0;" carry no usable hash, so they can never match the board's letters and must end the search instead of leaving the player stuck on "Verifying..." until the 12 second timeout, or throwing while splitting the string. For those I assert only the outcome, not a toast text, because the file shows no message specific to a missing hash and I do not want to invent one.

The third gap is a move that runs straight but leaves the board. Take "1;0:7:0:10": row 0, columns 7 to 10, a clean horizontal line, so the straight-line rule that rejects "1;0:0:1:2" does not catch it. If the app probably looks cells up as row times 10 plus column in the 100 letters, then (0,10) maps to index 10, which is a real letter, the first one of row 1. Under the present tests such a move could be scored as a word from the wrong row and nothing would notice. The wanted result is the cheating toast, gameMode 0 and no match handler. I also cover "1;9:0:10:0", which falls off the bottom, and "1;-1:3:2:3", which starts above the top; the negative one would probably throw on a plain index.

The fourth gap is a garbled move: "1;a:b:c:d", "1;0:0:0" with only three numbers, and "1;" with nothing. These cannot be checked against the board, and the safest defined outcome is the same as for any other illegitimate move, ending the match as cheating, rather than ignoring it silently or crashing on a parse. A second helper finds a verified match, resets the toasts, sends the move and asserts the cheating toast together with gameMode 0 and a null matchHandler, which are exactly the three checks aCheatingMoveEndsTheMatch makes by hand. Both move tests loop over their messages through this helper.

Calling findMatch once per message is how the existing handshake test already chains several refusals: findMatch begins with start("Ada"), so each case gets a fresh activity and a fresh opponent, and one broken message cannot leak state into the next. I follow that pattern rather than trying to send several bad moves into one match, which would only test the first one, since the match ends on it.

The last gap is the served file. The current failure test replaces it with "no words here\n", a line of the wrong length with no leading marker. An empty file and a file whose first line is one character short are different edge cases: the test's own setup reads the board as characters 1 to 100, so a file of 100 characters before the newline, "x" plus 99 letters, has no 100th board letter. Both should end in "No match found" with no match handler. I also bring Bob in before the search in this test, so the refusal is shown to come from the file and not from a missing opponent, and I assert that the opponent's inbox stays empty, because there is no board to hash and so no handshake may go out.

Between the two searches in that test I wait 1300 milliseconds, the same pause the existing failure test uses so the button returns to "Find match" before the next click, and I end by checking that it does.

No production behaviour is changed here and no existing assertion is dropped or weakened; the level 22, off-line move and bad-line cases keep their checks. The new imports are not needed, since Files, StandardCharsets, Duration and ShadowToast are all already imported. The expected texts I assert are only four the file already uses: "No match found", "Find match", "Verification failed.(Not valid number)" and "Other player is cheating!".

@@ -76,6 +76,32 @@
         }
     }
 
+    /**
+     * Finds a match, has Bob answer the handshake with the given reply, and checks that the search
+     * ends without starting a round.
+     */
+    private void assertHandshakeRefused(String reply) throws Exception {
+        findMatch(false);
+        // Clears earlier toasts so a check that follows sees only what this reply caused.
+        ShadowToast.reset();
+        PlayGamesService.opponentSends(reply);
+        idle();
+        assertEquals("No match found", status());
+        assertEquals(0, GameGlobals.gameMode);
+        assertNull(GameGlobals.matchHandler);
+    }
+
+    /** Finds a verified match, has Bob send the given move, and checks that it ends as cheating. */
+    private void assertMoveRefused(String message) throws Exception {
+        findMatch(true);
+        ShadowToast.reset();
+        PlayGamesService.opponentSends(message);
+        idle();
+        assertEquals("Other player is cheating!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, GameGlobals.gameMode);
+        assertNull(GameGlobals.matchHandler);
+    }
+
     private static String move(int[] cells) {
         // Encodes the four numbers find returns, in the same form the app sends for a move.
         return "1;" + cells[0] + ":" + cells[1] + ":" + cells[2] + ":" + cells[3];
@@ -185,6 +211,31 @@
     }
 
     @Test
+    public void anEmptyOrShortServedFileEndsTheSearch() throws Exception {
+        start("Ada");
+        // Bob is available, so only the file can be the reason the search ends.
+        PlayGamesService.bringOpponent("Bob", photo());
+        Files.write(wordsFile.toPath(), new byte[0]);
+        view(R.id.find_match_button).performClick();
+        idle();
+        assertEquals("No match found", status());
+        assertNull(GameGlobals.matchHandler);
+        // Without a board there is nothing to hash, so no handshake goes out.
+        assertTrue(PlayGamesService.opponentInbox.isEmpty());
+        waitFor(Duration.ofMillis(1300));
+
+        // A first line one letter short of a full board is refused the same way.
+        Files.write(wordsFile.toPath(), ("x" + letters.substring(1) + "\n").getBytes(StandardCharsets.UTF_8));
+        view(R.id.find_match_button).performClick();
+        idle();
+        assertEquals("No match found", status());
+        assertNull(GameGlobals.matchHandler);
+        assertTrue(PlayGamesService.opponentInbox.isEmpty());
+        waitFor(Duration.ofMillis(1300));
+        assertEquals("Find match", status());
+    }
+
+    @Test
     public void theHandshakeFailsOnOtherLettersALevelOutOfRangeOrNoAnswer() throws Exception {
         findMatch(false);
         // A hash of other letters shows the two players hold different boards.
@@ -199,6 +250,13 @@
         idle();
         assertEquals("Verification failed.(Not valid number)", ShadowToast.getTextOfLatestToast());
         assertEquals("No match found", status());
+
+        // The range is closed at the low end as well: level 0 and a negative level are refused
+        // with the same toast.
+        assertHandshakeRefused("0;0:" + GameUiHelper.md5Hex(letters));
+        assertEquals("Verification failed.(Not valid number)", ShadowToast.getTextOfLatestToast());
+        assertHandshakeRefused("0;-1:" + GameUiHelper.md5Hex(letters));
+        assertEquals("Verification failed.(Not valid number)", ShadowToast.getTextOfLatestToast());
 
         findMatch(false);
         // With no handshake answer within 12 seconds, the search gives up.
@@ -208,6 +266,18 @@
     }
 
     @Test
+    public void aMalformedHandshakeReplyEndsTheSearch() throws Exception {
+        // A level that is not a number is refused like one out of range.
+        assertHandshakeRefused("0;three:" + GameUiHelper.md5Hex(letters));
+        assertEquals("Verification failed.(Not valid number)", ShadowToast.getTextOfLatestToast());
+        // Replies with no hash, an empty hash or nothing after the type cannot match the letters,
+        // so the search ends at once instead of waiting for the timeout.
+        assertHandshakeRefused("0;3");
+        assertHandshakeRefused("0;3:");
+        assertHandshakeRefused("0;");
+    }
+
+    @Test
     public void theOpponentLeavingWinsTheRound() throws Exception {
         findMatch(true);
         // When the opponent leaves mid-round, Ada is declared the winner.
@@ -228,6 +298,16 @@
         assertEquals("Other player is cheating!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, GameGlobals.gameMode);
         assertNull(GameGlobals.matchHandler);
+    }
+
+    @Test
+    public void aMoveOffTheBoardEndsTheMatch() throws Exception {
+        // Each move runs straight along a row or a column, but one end lies outside the 10 by 10
+        // board, so it must not be read as letters from another row.
+        String[] messages = {"1;0:7:0:10", "1;9:0:10:0", "1;-1:3:2:3"};
+        for (String message : messages) {
+            assertMoveRefused(message);
+        }
     }
 
     @Test
@@ -254,4 +334,14 @@
         assertEquals(0, GameGlobals.gameMode);
         assertEquals(0, GameGlobals.timer.getSeconds());
     }
+
+    @Test
+    public void aGarbledMoveEndsTheMatch() throws Exception {
+        // Moves with non-numeric or missing cells cannot be checked against the board, so they
+        // end the match as cheating instead of being ignored.
+        String[] messages = {"1;a:b:c:d", "1;0:0:0", "1;"};
+        for (String message : messages) {
+            assertMoveRefused(message);
+        }
+    }
 }
